The history list decides between points and gold twice: once when it requests a page, and again when it fills a row. Only a comment asks for the two checks to match. If someone changes one and misses the other, the list can load gold records and show their point fields.

Make that decision in a single place, and keep what belongs to points together, and likewise for gold, so that a feed can be read and changed as a whole. Nothing should change for users or callers: type 0 is still points, any other value is still gold, and requests and row texts stay the same.

The fragment serves two histories with one class, and `type` says which one. `onCallback` tests `type==0` to pick `HttpAccount.getPointList` or `HttpAccount.getGoldList`, and `bindItemLayout` tests `type==0` again to pick `pointType` and `point` or `goldType` and `gold`. Both tests are right today. The weakness is that they are two statements of one rule, and the comment above the first says it has to match the second.

Nothing enforces that match. Both endpoints feed the same row class, `TaskCoinList`, which carries the point fields and the gold fields side by side. If the two conditions drift apart, the code still compiles, and a gold record is drawn from its point fields, which are probably empty or zero. So I want one condition, and a definition of each feed that holds its request and its row binding together.

I add a small private class, `Feed`, with two function properties: `load`, which takes the `PointGoldReques`, and `bind`, which takes the holder and the item. `pointFeed` and `goldFeed` are its two instances, and a `feed` property chooses between them with the only remaining `type==0` test. `onCallback` then ends with `feed.load(request)`, and `bindItemLayout` starts with `feed.bind(holder, item)`.

Two subclasses of the fragment would also separate the feeds, but that is more than two short differences deserve. It would also change which fragment class the system recreates from saved state. An enum is closer, but its entries sit outside any fragment instance, so each would need the fragment passed in to reach `lifecycleScope`, `onHttpSuccess` and `onHttpFail`. If those callbacks are protected in the base class, which is likely, an enum declared outside the fragment class could not call them at all. Lambdas created inside the fragment reach all three directly.

The choice has to be made on each read, not once at construction. `type` comes from `arguments`, and those are set only after the constructor has run, both for a new fragment and for one that the system recreates. A `feed` stored in an initializer would find `arguments` null, take the fallback 0 and always be points. A getter avoids that. The cost is one bundle lookup per row, which `bindItemLayout` already pays today.

The same timing matters for `lifecycleScope`. Inside the `load` lambda it is read when a page is requested, just as now, and not while the fragment is being constructed. The lambdas do capture the fragment, but the fragment itself owns them, so they do not keep it alive any longer than before.

Take type 0 and a row whose `pointType` is "Check-in" and whose `point` is 5. At present `onCallback` calls `getPointList`, and the row shows "Check-in" and "5". With the new code `feed` is `pointFeed`, the same endpoint is called, and the row shows the same two texts. Take type 1 and a row with `goldType` "Bonus" and `gold` 20: both versions call `getGoldList` and show "Bonus" and "20". A type of 7 goes to gold in both versions, and a missing argument becomes 0 and goes to points. The hosting activity creates the fragment with 0 and with 1, so both feeds are in use, and neither call needs to change.

The request is still built in `onCallback`, because its fields do not depend on the feed. The date text also stays in `bindItemLayout`, because `createDate` is shown for both kinds of row. Success still passes `it?.data` to `onHttpSuccess`, and failure still passes `error` to `onHttpFail`. Two comments do need attention. The one about matching the other branch loses its subject and goes, and the header sentence saying that `bindItemLayout` reads the type has to describe the shared choice instead.

A test should pin down the pairing, not only each half. For types 0, 1 and some other value such as 7, and for a fragment without arguments, it should check which endpoint is asked and which fields a bound row shows, using an item whose point and gold values differ. It should set the arguments after construction, since that is the order that would expose a choice made too early. Whether `HttpAccount` can be replaced in a test still has to be checked; if it cannot, the row half can probably be tested alone.

@@ -2,8 +2,8 @@
  * Pages through the user's points or gold history in a pull-to-load list, choosing the feed from
  * the type kept in the fragment arguments. The base list class calls onCallback with a page number
  * and size. The request goes to the points or the gold endpoint, and its data or error is handed
- * back through onHttpSuccess or onHttpFail. bindItemLayout reads the same type to show either the
- * point fields or the gold fields of each row.
+ * back through onHttpSuccess or onHttpFail. Each feed keeps its request together with the fields
+ * it shows in a row, and the type is checked only once, in the feed property.
  */
 package com.quadadex.task
 
@@ -22,6 +22,9 @@
     private var type: Int
         get() = arguments?.getInt("intent_type") ?: 0
         set(value) { arguments = Bundle().apply { putInt("intent_type", value) } }
+    // Chosen on every read, because the arguments are set only after construction.
+    private val feed: Feed
+        get() = if(type==0) pointFeed else goldFeed
     override fun onCallback(page: Int, pageSize: Int) {
         // The dates are left empty and startNumber is 0, so only the page number and page size
         // change between loads.
@@ -31,36 +34,42 @@
         request.pageNo=page
         request.pageSize=pageSize
         request.startNumber=0
-        // Type 0 loads points and any other type loads gold, matching the branch in
-        // bindItemLayout.
-        if(type==0){
-            HttpAccount.getPointList(this.lifecycleScope, request,{
-                onHttpSuccess(it?.data)
-            },{ _, error->
-                onHttpFail(error)
-            })
-        }else{
-            HttpAccount.getGoldList(this.lifecycleScope,request,{
-                onHttpSuccess(it?.data)
-            },{ _, error->
-                onHttpFail(error)
-            })
-        }
+        feed.load(request)
     }
 
+
+    // How one feed is requested, and how a row of it is filled.
+    private class Feed(
+        val load: (PointGoldReques) -> Unit,
+        val bind: (BaseViewHolder, TaskCoinList) -> Unit
+    )
+    private val pointFeed = Feed({ request->
+        HttpAccount.getPointList(this.lifecycleScope, request,{
+            onHttpSuccess(it?.data)
+        },{ _, error->
+            onHttpFail(error)
+        })
+    },{ holder, item->
+        holder.setText(R.id.tvTitle,item.pointType)
+        holder.setText(R.id.tvCoin,item.point.toString())
+    })
+    private val goldFeed = Feed({ request->
+        HttpAccount.getGoldList(this.lifecycleScope,request,{
+            onHttpSuccess(it?.data)
+        },{ _, error->
+            onHttpFail(error)
+        })
+    },{ holder, item->
+        holder.setText(R.id.tvTitle,item.goldType)
+        holder.setText(R.id.tvCoin,item.gold.toString())
+    })
 
     override fun getItemLayout(): Int {
         return R.layout.item_task_coin_details
     }
 
     override fun bindItemLayout(holder: BaseViewHolder, position: Int, item: TaskCoinList) {
-        if(type==0) {
-            holder.setText(R.id.tvTitle,item.pointType)
-            holder.setText(R.id.tvCoin,item.point.toString())
-        }else{
-            holder.setText(R.id.tvTitle,item.goldType)
-            holder.setText(R.id.tvCoin,item.gold.toString())
-        }
+        feed.bind(holder, item)
         holder.setText(R.id.tvDateTime,item.createDate)
     }
 
